The rank list tabs pick their title colours and indicator image from the app bar state only while the views are being created. If the bar collapses or expands afterwards, the tabs keep the old look until the navigator rebuilds them, so white titles can end up on an expanded bar and dark ones on a collapsed bar. The screen should be able to ask the adapter to bring the existing titles and indicator in line with the current state, without rebuilding them, losing the highlighted tab or displacing the indicator. Newly created tabs should look as they do today.

Both factories read `appBarCollapsed` from the view model once, inside the `apply` block that configures the new view. The result is baked into `indicatorDrawable`, `normalColor` and `selectedColor`, and the adapter keeps no reference to what it returned. Once the views are handed over, nothing here can reach them again, so a later change of the flag has no effect on them. That is the whole cause: the styling decision is right, but it can only be made at creation.

The obvious alternative is to have the navigator recreate everything whenever the flag flips, or to install a fresh adapter. That works, but it throws away and lays out every title for what is only a colour and drawable swap, in the middle of an app bar scroll. I prefer to keep the views and restyle them. The adapter already owns the palette and the choice of icon, so the restyling belongs here too; putting it in the activity would duplicate the colour strings.

To do that, the adapter remembers the indicator and a map from index to title view, filled as the factories run. A map keyed by index suits this because a second `createTitleView(i)` simply replaces the earlier entry. The colour choice and the drawable choice move into two small private helpers, used both at creation and at refresh, so the two paths cannot drift apart. The flag itself is read through one private getter that evaluates each time, never a stored copy.

Setting `normalColor` and `selectedColor` on a live title is probably not enough, since such views usually apply those values only when a selection or scroll callback arrives. So the refresh also calls `setTextColor` with the right one of the two. For which title is selected I ask the activity's view pager for its current item, because the tap listener drives that same pager and page i corresponds to title i. During a swipe a blended colour, if the title view does blending, would snap to its end value until the next scroll callback, which I find acceptable.

The indicator has a subtler trap. A freshly loaded drawable has empty bounds, and the indicator probably positions its drawable only while the pager scrolls. Swapping it naively could make the marker vanish until the next swipe. I therefore copy the bounds of the previous drawable onto the new one before assigning it, and then invalidate the indicator so it redraws. If there is no previous drawable, the bounds are left alone.

Take three tabs created with the bar expanded and page 1 current. Today title 1 has `selectedColor` #543F39, titles 0 and 2 have `normalColor` #666666, and the indicator uses `icon_tab_selected_bg`. If the bar then collapses, all of those values stay put. With the new lines, calling `refreshAppBarStyle()` after the flag becomes true gives title 1 the text colour #FFFFFF, titles 0 and 2 #99FFFFFF, and the indicator `icon_tab_selected_collapsed` in the same rectangle. Expanding again and calling once more restores the first set.

The adapter does not watch the flag, which it reads as a plain Boolean, so the activity has to call the refresh after updating it. The activity already builds this adapter with itself and its tabs, so it can hold on to the instance; that call is a separate step, and until it exists the screen behaves as before. Calling before any view exists is harmless: the map is empty and the indicator is null. Repeated calls in one state give the same result but load the drawable each time, so it is best called on a flip, not on every scroll offset. The opening comment says a change shows only after recreation, so it needs correcting.

A test should create titles and the indicator with the flag false, flip it, refresh, and check the text colour of the selected and an unselected title, plus both stored colours on each. It should also set known bounds on the first drawable and check that the replacement carries them. A further case should create views with the flag already true and confirm that they get the collapsed palette without any refresh.

@@ -1,13 +1,13 @@
 /*
  * Supplies the rank list screen's tab strip with one title view per tabList entry and a shared
  * selection indicator. Both factories read appBarCollapsed from the activity's view model at the
- * moment they run, so the indicator drawable and the title colours follow the app bar state only
- * when the views are created. A change in that state shows up only once the navigator creates its
- * views again. Tapping a title moves the activity's view pager.
+ * moment they run. When that state changes later, refreshAppBarStyle() has to be called to restyle
+ * the views that already exist. Tapping a title moves the activity's view pager.
  */
 package app.theater
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import util.Logger2
 import com.blankj.utilcode.util.ResourceUtils
@@ -24,6 +24,11 @@
     val activity: AllRankListActivity,
     val tabList: List<AllRankListTabVM>
 ) : CommonNavigatorAdapter() {
+    private val createdTitles = mutableMapOf<Int, AllRankListTitleView>()
+    private var createdIndicator: CommonPagerIndicator? = null
+    private val isAppBarCollapsed: Boolean
+        get() = (activity.viewModel as AllRankListViewModel).appBarCollapsed
+
     override fun getCount(): Int = tabList.size
     /**
      * The indicator is 18 dp wide and 4 dp high, and its drawable switches between the collapsed
@@ -31,19 +36,19 @@
      */
     override fun createIndicator(): CommonPagerIndicator {
         return CommonPagerIndicator(activity).apply {
-            val isAppBarCollapsed: Boolean =
-                (activity.viewModel as AllRankListViewModel).appBarCollapsed
             drawableHeight = Logger2.dpToPx(4f)
             drawableWidth = Logger2.dpToPx(18f)
             mode = 2
-            indicatorDrawable = ResourceUtils.getDrawable(
-                if (isAppBarCollapsed)
-                    R.mipmap.icon_tab_selected_collapsed
-                else
-                    R.mipmap.icon_tab_selected_bg
-            )
-        }
+            indicatorDrawable = loadIndicatorDrawable()
+        }.also { createdIndicator = it }
     }
+
+    private fun loadIndicatorDrawable(): Drawable = ResourceUtils.getDrawable(
+        if (isAppBarCollapsed)
+            R.mipmap.icon_tab_selected_collapsed
+        else
+            R.mipmap.icon_tab_selected_bg
+    )
 
     /**
      * i indexes tabList directly, so it must stay below the count returned by getCount().
@@ -57,17 +62,34 @@
             setPadding(padding, 0, padding, 0)
             // A tap on title i switches the rank list pager to page i without animation.
             setOnClickListener { this@AllRankTabAdapter.activity.binding.viewPager.setCurrentItem(i, false) }
-            val isAppBarCollapsed: Boolean =
-                (activity.viewModel as AllRankListViewModel).appBarCollapsed
-            // With the bar collapsed, titles are white, and unselected ones are partly
-            // transparent; otherwise they use dark grey, and brown when selected.
-            if (isAppBarCollapsed) {
-                normalColor = Color.parseColor("#99FFFFFF")
-                selectedColor = Color.parseColor("#FFFFFF")
-            } else {
-                normalColor = Color.parseColor("#666666")
-                selectedColor = Color.parseColor("#543F39")
-            }
+            applyTitleColors(this)
+        }.also { createdTitles[i] = it }
+    }
+
+    // With the bar collapsed, titles are white, and unselected ones are partly
+    // transparent; otherwise they use dark grey, and brown when selected.
+    private fun applyTitleColors(title: AllRankListTitleView) {
+        title.normalColor = Color.parseColor(if (isAppBarCollapsed) "#99FFFFFF" else "#666666")
+        title.selectedColor = Color.parseColor(if (isAppBarCollapsed) "#FFFFFF" else "#543F39")
+    }
+
+    /**
+     * Restyles the existing titles and indicator for the current app bar state. Call it after
+     * appBarCollapsed has changed.
+     */
+    fun refreshAppBarStyle() {
+        val selectedIndex = activity.binding.viewPager.currentItem
+        for ((index, title) in createdTitles) {
+            applyTitleColors(title)
+            title.setTextColor(if (index == selectedIndex) title.selectedColor else title.normalColor)
+        }
+        createdIndicator?.let {
+            // A new drawable has empty bounds, so it takes over the place of the previous one.
+            val previous: Drawable? = it.indicatorDrawable
+            val replacement = loadIndicatorDrawable()
+            if (previous != null) replacement.bounds = previous.bounds
+            it.indicatorDrawable = replacement
+            it.invalidate()
         }
     }
 }
